The drop-down in the return code table editor only learns the column's extra values the first time a cell is edited. When a row with a new code appears later, editing that cell shows whatever was selected in the previous edit, and finishing the edit silently overwrites the code with that wrong value. The list also repeats a code once for every row that holds it, and again when the same code is entered through the action popup. Every edit should start on the cell's own value, and each value should be offered once, with the step names still first.

The editor is a non-editable combo box that starts with four localized step names. Anything else found in column 0 has to be put into the list before it can be selected. Today that happens inside getTableCellEditorComponent, behind the condition that ivFirstAction is true and the combo holds exactly four items. Once that block has run, ivFirstAction becomes false and the table is never read for new values again.

The line after that block is combo.setSelectedItem(value), and the comment above it already states the catch: a non-editable combo ignores a value it does not hold and leaves the selection unchanged. So as soon as the column gains a value after the first edit, the combo keeps the selection from the edit before. Nothing signals this; the user simply sees a different code in the cell.

That would be a display problem if the selection were only shown, but stopCellEditing copies it into name, and getCellEditorValue hands name back to the table. Opening such a cell and closing it again without choosing anything is therefore enough to replace its content. This is the serious part of the fault, because it changes data the user did not mean to touch.

Take a column holding 0004, 0004 and 0008 at the first edit, and suppose the user last edited the 0008 row. A fourth row with 0012 then appears. On editing it, the present code skips the merge, setSelectedItem("0012") finds no match, the combo still shows 0008, and ending the edit stores 0008 in the fourth row. With the merge done on every edit, 0012 is appended, becomes the selection, and is what the table gets back.

The same block has a second weakness. The Vector it checks against is a snapshot of the four step names, and it is not extended while table values are appended. In the example above, both 0004 rows pass the contains test, so the combo ends up with seven items, two of them identical. Checking against the combo itself gives six: the four names, 0004 and 0008.

propertyChange adds to the repetition from another side. It calls combo.addItem(name) for whatever the popup delivers, without asking whether the value is already there. Entering 0008 through the popup when the column already contributed it gives a second 0008. Equal strings cannot be told apart in the combo, so the extra entry is no use to anyone. The fix there is to append only when the value is missing; the later selection then works on the existing entry.

Both callers need the same question answered, namely whether the combo already holds an equal value, so I put that into one small private method and let a second one append only when the answer is no. A third walks the column and feeds each value through. That leaves a single rule for what goes into the list, where today there is one rule for the table and none for the popup.

The obvious alternative is to empty the combo at the start of each edit and rebuild it from the step names and the column. I decide against it because of the order in propertyChange: the popup value is appended first, then the cell is re-edited, and only then is the new item selected. Re-editing goes through getTableCellEditorComponent, so a rebuild would throw the popup value away just before it is to be selected. Clearing the list would also disturb the selection and fire item events in the middle of starting an edit.

Append-only has a cost: a code that has since vanished from the table stays on offer. That is already so today, since nothing in the merge takes items out, and offering a code used earlier is harmless. Dropping ivFirstAction and the count of four also means the merge no longer depends on how many names buildCombo adds, so the comment there about a baseline has to change along with the class description.

Besides walking the column, I pass the edited value itself through the same check. For an ordinary table the column walk will already have covered it, because the value comes from column 0. But the walk reads the model directly while the value arrives as an argument, and the two could differ if a table maps its rows or columns. One extra check makes the guarantee independent of that: whatever the editor is asked to show is in the list before it is selected.

Null needs a deliberate decision. The present block appends a null entry for each row whose value is null, since the snapshot never contains one, and that gives a blank choice. I keep the blank choice but only once, so the comparison has to treat two nulls as equal and must not call equals on a null value. Selecting null still clears the selection as before.

Appending must not upset event handling either. Adding an item to a combo that already has entries does not move the selection, so itemStateChanged stays quiet during the merge and reacts only to the setSelectedItem that follows. ivTable and ivRow must still be assigned before that point, and they are, because the merge stays where it is, after the row selection is set.

The cost is a pass over the rows at each edit, with a scan of the combo for every row. An edit starts on a user gesture and a table of step codes is probably short, so I see no reason for a set kept beside the combo, which would be a second copy to hold in step. The step handler creates the editor with its no-argument constructor, and that as well as all public methods stay as they are.

A test should build a table with 0004, 0004 and 0008, start an edit and check that the combo holds six items with the step names first. It should then add a row with 0012, start an edit there straight after one on the 0008 row, stop it, and expect 0012 from getCellEditorValue. A third case should send an Action property change carrying 0008 and expect the item count to stay the same with 0008 selected, and a fourth should send an unknown code and expect exactly one more item. Two rows with null values should yield a single blank entry.

@@ -1,11 +1,12 @@
 /*
  * A Swing table cell editor, also usable as a JavaBeans property editor, that edits column 0 of a
  * table through a non-editable combo box. The combo holds four localized step names plus any other
- * values found in that column. getTableCellEditorComponent records the table and row, adds the
- * extra values once and selects the cell's value; stopCellEditing copies the selection into name,
- * which getCellEditorValue returns, and notifies the table. Selecting the item equal to the
- * localized "Action" string opens a popup, and a later "Action" property change closes it, adds
- * the new value and re-edits the selected row. ivTable must be set by getTableCellEditorComponent
+ * values found in that column. Each call of getTableCellEditorComponent records the table and
+ * row, appends the values the combo still lacks and selects the cell's value; stopCellEditing
+ * copies the selection into name, which getCellEditorValue returns, and notifies the table.
+ * Selecting the item equal to the localized "Action" string opens a popup, and a later "Action"
+ * property change closes it, adds the new value unless the combo already holds it and re-edits
+ * the selected row. ivTable must be set by getTableCellEditorComponent
  * before item, property, cancel or stop events arrive, since those dereference it.
  */
 package com.syrerio.jsui.opc.extensions;
@@ -28,7 +29,6 @@
 import java.util.EventObject;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -82,10 +82,6 @@
      * isCellEditable without a double-click.
      */
     private boolean ivForceEdit = false;
-    /**
-     * Ensures table values are merged into the combo only on the first edit by this instance.
-     */
-    private boolean ivFirstAction = true;
 
     public JssJobInstanceRCEditor() 
     {
@@ -114,14 +110,55 @@
     }
 
     /**
+     * Offers every value of the table's first model column in the combo.
+     */
+    private void addColumnValues(JTable table)
+    {
+        JssTraceHelper.traceCIn(myName+"::addColumnValues(JTable)");
+        for ( int i = 0; i < table.getRowCount(); i++ ) {
+            addMissingItem(table.getModel().getValueAt(i, 0));
+        }
+        JssTraceHelper.traceCOut(myName+"::addColumnValues(JTable)");
+    }
+
+    /**
+     * Appends a value to the combo unless an equal one is already there.
+     * Items are never removed, so the step names stay first and the other
+     * values keep the order in which they were met.
+     */
+    private void addMissingItem(Object item)
+    {
+        JssTraceHelper.traceCIn(myName+"::addMissingItem(Object)");
+        if ( !containsItem(item) ) {
+            combo.addItem(item);
+        }
+        JssTraceHelper.traceCOut(myName+"::addMissingItem(Object)");
+    }
+
+    /**
+     * Tells whether the combo holds a value equal to the given one. An empty
+     * table cell may deliver null, which equals only another null.
+     */
+    private boolean containsItem(Object item)
+    {
+        for ( int i = 0; i < combo.getItemCount(); i++ ) {
+            Object present = combo.getItemAt(i);
+            if ( item == null ? present == null : item.equals(present) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set up the items in the combo.
      */
     public void buildCombo()
     {
         JssTraceHelper.traceCIn(myName+"::buildCombo()");
         combo.setEditable(false);
-        // These four entries are the baseline that the item-count check in
-        // getTableCellEditorComponent relies on.
+        // These four entries are always offered, ahead of any value that addMissingItem appends
+        // later.
         combo.addItem(nlsResources.getString("Step_Start"));
         combo.addItem(nlsResources.getString("Step_Include"));
         combo.addItem(nlsResources.getString("Step_Exclude"));
@@ -218,28 +255,16 @@
         // Selects the edited row so later item and property events act on the same row.
         table.setRowSelectionInterval(row,row);
         
-        // We may dynamically add odd elements to the combo box, which will be
-        // reflected when this cell editor is displayed for other cells. So we
-        // do the right thing here, and add to each combo box any odd values
-        // that might be already present in the Status/Code column.
-        if ( ivFirstAction && combo.getItemCount() == 4 ) {
-            // Snapshot of the built-in names only; it is not extended as table values are
-            // appended.
-            Vector v = new Vector(4);
-            for ( int i = 0; i < combo.getItemCount(); i++ )
-            {
-                v.addElement(combo.getItemAt(i));
-            }
-            
-            for ( int i = 0; i < table.getRowCount(); i++ ) {
-                if ( !v.contains(table.getModel().getValueAt(i, 0)) ) {
-                    combo.addItem(table.getModel().getValueAt(i,0));
-                }
-            }
-            ivFirstAction = false;
-        }
-        // On a non-editable combo a value not in the list leaves the selection unchanged; any
-        // change fires itemStateChanged, which is why ivTable and ivRow are assigned first.
+        // The Status/Code column may hold odd values besides the step names,
+        // and it can gain more of them between two edits. So the combo box is
+        // brought up to date every time an edit starts, not only the first.
+        addColumnValues(table);
+        // The edited value itself must be in the list as well: a non-editable combo ignores a
+        // value it does not hold and keeps the selection of the previous edit, which
+        // stopCellEditing would then store in this cell.
+        addMissingItem(value);
+        // A changed selection fires itemStateChanged, which is why ivTable and ivRow are
+        // assigned first.
         combo.setSelectedItem(value);
         JssTraceHelper.traceOut(myName+"::getTableCellEditorComponent(JTable,Object,boolean,int,int)");
         return this;
@@ -364,10 +389,11 @@
         if (pce.getPropertyName().equals("Action")) {
             // This local shadows the field, so the committed value is left untouched here.
             String name = (String) pce.getNewValue();
-            // Order matters: the popup is hidden, the value is appended, the cell is re-edited,
-            // and only then is the new item selected.
+            // Order matters: the popup is hidden, the value is appended if the combo lacks it,
+            // the cell is re-edited, and only then is the item selected. Re-editing only appends
+            // to the combo, so the value is still there when it is selected.
             dismiss();
-            combo.addItem(name); 
+            addMissingItem(name);
             // editCellAt consults isCellEditable, which returns true while this flag is set,
             // regardless of the event.
             ivForceEdit = true;
